When a set of XML actions cannot run in the Java runtime, the exception gives only the location. Whoever catches it learns where the actions are, but nothing about what they contain, and has to find and open the XML before they can guess which construct is the obstacle. The failure should also say which elements the XML uses, in document order and with repeats counted, so the message alone narrows the search. The existing wording should stay at the front of the message, the exception type should not change, and composing the extra detail must never replace the real failure.

The class promises that unsupported XML actions fail explicitly, and they do: when the attempt reports that it is not supported, a BaseArtifactException is thrown. Its text consists of a fixed phrase and the location. That is explicit about the fact of the failure but silent about its substance. A location can probably cover a long file or several inline blocks, so the reader still has to go and look at the XML before forming any idea of what the Java runtime does not handle.

The ideal message would name the one offending element. All that is used of the attempt here is supported() and value(), and neither says which element stopped it. Running pieces of the tree separately to find out would be wrong, because actions have side effects and a diagnostic must not execute anything. What this class does own is the XML itself, so I can truthfully list the elements it uses. The wording has to respect that limit: it says "elements used", not "unsupported elements", because some of those named are likely to be fine.

For the source of the names I use the rendered text of xmlNode, which is also what the numbered listing is meant to show. Picking names out of that text with a regular expression is tempting, but it would trip over comments and CDATA sections, where something like a tag can appear in script text without being an element. The streaming reader in the standard library already makes that distinction, so counting its start-element events is both shorter and correct. It also keeps me from relying on tree-walking methods of MNode whose exact behaviour I would first have to check.

Take a block at location "a/Edit.xml" whose XML is an actions element holding two set elements and one script element. Today the message is "Unsupported XML actions at [a/Edit.xml] in Java runtime". With the change it is "Unsupported XML actions at [a/Edit.xml] in Java runtime, elements used: actions, set (2), script". The old text is an unbroken prefix of the new one, so code that matches on its beginning keeps working; anything that compares the complete message would notice the difference, and that is the visible change being asked for.

Names go into a LinkedHashMap, so they appear in the order they first occur, and a long run of the same element collapses into one entry with a count. An element used once carries no number, which keeps short blocks readable. The root element is included as well. It is a little noise when it is only a wrapper, but I would rather not assume what the root is called or that it is never meaningful.

The main risk is that a helper for an error message fails and hides the error it was meant to explain. The rendered text might use a prefix with no declaration, so I turn namespace awareness off and take names as written. DTD support is off too, since nothing here needs it. If the reader still rejects the text, or the parser refuses one of those settings, the helper gives back an empty string and the message is exactly today's. A missing node gets the same answer, in line with how writeXmlWithLines treats it.

The cost falls only on the failing path, because the description is built inside the branch that throws. A supported run never renders or reads the XML for this purpose. The helper declares no checked exception, so the signature of the run method is untouched. The class comment should mention the named elements, since it describes how unsupported actions fail.

A test should use a block the executor is known to reject and check that the message starts with the old phrase and location, then lists the names in order with the count on the repeated one. A second case should put tag-like text inside a CDATA section or comment and confirm that it is not listed. A third should give a node whose rendered text does not parse and confirm that the exception keeps its type and its original wording.

@@ -8,8 +8,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** XMLActions: holds the actions XML as an {@link MNode} and executes supported actions in Java.
- *  Unsupported XML actions fail explicitly. */
+ *  Unsupported XML actions fail explicitly, with an exception that names the elements the XML uses. */
 @SuppressWarnings("unused") public class XmlAction {
     private static final Logger logger = LoggerFactory.getLogger(XmlAction.class);
 	protected final ExecutionContextFactoryImpl ecfi;
@@ -37,7 +45,7 @@
 			JavaXmlActionExecutor.Attempt attempt = JavaXmlActionExecutor.tryRun(xmlNode, eci);
 			// Actions the Java executor cannot run fail here rather than being skipped.
 			if (!attempt.supported()) {
-				throw new BaseArtifactException("Unsupported XML actions at [" + location + "] in Java runtime");
+				throw new BaseArtifactException("Unsupported XML actions at [" + location + "] in Java runtime" + describeElements());
 			}
 			return attempt.value();
 		} catch (Throwable t) {
@@ -58,6 +66,35 @@
 		return JavaTemplateExpander.truth(result);
 	}
 
+	/** Lists the elements of the XML in document order, repeated ones with a count, as in ", elements used: actions, set (2)".
+	 *  Empty if there is no XML or it cannot be read back, so the failure being described is never masked. */
+	private String describeElements() {
+		if (xmlNode == null) return "";
+		Map<String, Integer> countByName = new LinkedHashMap<>();
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// A prefix may have no declaration in the rendered XML, so names are taken as written.
+			factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, false);
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xmlNode.toString()));
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT) countByName.merge(reader.getLocalName(), 1, Integer::sum);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException | RuntimeException e) {
+			return "";
+		}
+		StringBuilder elements = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+			elements.append(elements.length() == 0 ? ", elements used: " : ", ").append(entry.getKey());
+			if (entry.getValue() > 1) elements.append(" (").append(entry.getValue()).append(')');
+		}
+		return elements.toString();
+	}
+
 	public String writeXmlWithLines() {
 		if (xmlNode == null) return "";
 		StringBuilder xmlWithLines = new StringBuilder();
